The badge ranking screen is fragile in several ways. Ranks come out wrong whenever the server's list is not already in descending count order. If a reply fails to parse partway through, the entries read so far stay in the cached ranking, and the next attempt adds the full list again, so rows are duplicated. A malformed count is only noticed when its row is drawn, and then the screen crashes. In a long ranking, users also have to scroll to find themselves.

The ranking should be built once and correctly, a failed reply should leave no trace, and the screen should open at the user's own row.

Today processRanking walks the JSON array and calls delegate.selectedBadge.userRanking.add(u) for each entry as soon as it is read. Any exception inside the loop goes to the catch, which returns quietly with rankingLoaded still false. The flag has been cleared by then, so the next onResume sends another request. The trouble is that the users appended before the failure are still sitting in the cached list. Take a reply of three entries where the third lacks "p". Two users are appended, and the reply is discarded. If the retry succeeds with all three, the list holds five users, and rankingLoaded makes that cache permanent for this badge.

The rank shown in each row comes from a loop in getView. It starts at 1 and steps through userRanking, adding one for each user whose count is higher, and it stops at the first count that is not higher. The existing comment already says this is only right when the list is in descending count order. Suppose the server sends counts 5, 9, 7, 7 in that order. For every row the loop compares against the first user's 5, which is never higher than the row's own count, so all four rows show rank 1. With the order 9, 7, 7, 5 the same loop gives 1, 2, 2, 4.

The same loop parses the leading users' count strings on every getView call. Scrolling a long ranking therefore does quadratic parsing work. Any count that is not numeric throws NumberFormatException out of getView, which crashes the activity. That count was accepted at load time, so the failure shows up far from where the bad data came in. selfRow is also only discovered when that row happens to be drawn, so the activity cannot do anything with the user's position until the user scrolls to it.

All of these come from one design choice: the ranking is interpreted piecemeal at draw time instead of being built once after the data arrives. So I want one place that turns the cached list into a display table. It orders the list by count, highest first, then records each row's count and rank in two int arrays and finds the signed-in user's position. A small showRanking method rebuilds this table and calls notifyDataSetChanged, and both paths that redraw the list use it: the successful end of processRanking and the cached branch of onResume.

For the order I use Collections.sort with a comparator on the parsed count, reversed. The sort is stable, so users with equal counts keep the order the server gave them. I considered leaving the order alone and ranking each user by the number of users with a strictly higher count anywhere in the list. That fixes the numbers but shows rank 4 above rank 1 whenever the server order is off, which makes no sense for a ranking. I also considered storing the rank on the User object. User comes from the shared library and has no such field, so a pair of arrays in the activity, indexed by list position, is the honest place for it.

Ranks follow the same competition scheme the old loop produced for sorted input. Each row gets its position plus one, unless its count equals the previous row's, in which case it takes the previous rank. For 9, 7, 7, 5 this gives 1, 2, 2, 4, exactly what users see today when the server sorts correctly. The only visible difference is for unsorted replies: the 5, 9, 7, 7 example now shows 9, 7, 7, 5 with ranks 1, 2, 2, 4 instead of four rows ranked 1.

To stop partial replies from leaking into the cache, processRanking collects users into a local ArrayList. Only after the loop finishes does it clear selectedBadge.userRanking, add everything parsed, set rankingLoaded and show the ranking. A reply that fails anywhere leaves the cache exactly as it was. Clearing before adding also means a successful reply always replaces the list rather than extending it. During parsing I also call Integer.parseInt on each count string while keeping the text in cbCount as before. A malformed count then sends the whole reply down the existing catch path instead of crashing later in getView. The empty-body and empty-array paths stay as they are.

The adapter changes to match. getCount now reports the length of the rank table, and only when rankingLoaded is true and the table exists. Positions therefore never run past what the table covers, and they still map one-to-one onto userRanking entries for the click handler, because the table is built from that list. getView reads count and rank from the arrays by position and no longer parses or loops. Everything after that point is unchanged: the medal thresholds, platinum override, streak thresholds and Glide load all use the local count as before.

selfRow moves from being set inside getView to being set while the table is built. onResume still resets it to -1, and buildRankTable sets it to the first row whose DBID matches gUserDBID case-insensitively. The highlight check in getView still compares position with selfRow. It now works for every row from the first draw instead of relying on the user's row being drawn before the comparison. I update the field's comment and the file header to say so.

Knowing the user's row in advance allows the scrolling the task asks for. After rebuilding and notifying, showRanking calls statList.setSelection(selfRow) when the row exists. It does this only once per activity instance, tracked by a boolean. Without that, coming back from OtherUserActivity would run onResume's cached branch and jerk the list back to the user's row, even though the user had deliberately scrolled elsewhere. If the user is not in the ranking at all, selfRow stays -1, nothing scrolls, and the flag stays unset.

There are a few edge cases. A cached ranking from an earlier visit is sorted again on resume. Because it was already sorted when loaded, the stable sort leaves it unchanged. Sorting reorders the list held on the badge object, which is probably read only by this screen, but that still has to be checked. The unused currentRank and previousValue fields stay untouched. An empty-array reply still marks the badge loaded without building a table, so getCount returns 0 just as before.

The request side is untouched. The endpoint choice, the form body, its field order and the authentication-error handling are all unchanged, so nothing the server relies on moves.

A test should feed processRanking the counts 5, 9, 7, 7 and expect the rows in order 9, 7, 7, 5 with ranks 1, 2, 2, 4. It should also check that a reply missing "p" on its last entry leaves userRanking empty and rankingLoaded false, and that a following good reply of three entries leaves exactly three users. Further cases: a reply whose count is "abc" is rejected without touching the cache, ties keep server order, and selfRow points at the signed-in user after a load and stays -1 when that user is absent.

@@ -2,10 +2,12 @@
  * Shows the user ranking for the badge held in delegate.selectedBadge, loading it once from a
  * server and caching it on that badge object. onResume starts a background POST when the ranking
  * is not loaded and no request is pending. processRanking then parses the JSON reply into User
- * objects, appends them to selectedBadge.userRanking, sets rankingLoaded and redraws the list. The
- * adapter works out each row's rank, medal colour and highlight from that list, and remembers the
- * signed-in user's row in selfRow. Tapping another user stores their id, and their friend entry if
- * any, in the application object and opens OtherUserActivity.
+ * objects and, only once every entry has parsed, replaces selectedBadge.userRanking with them and
+ * sets rankingLoaded. Whenever the ranking is shown it is ordered by count, highest first, and a
+ * table of each row's count and rank and the signed-in user's row (selfRow) is built once; the
+ * adapter reads rank, medal colour and highlight from that table, and the first time the ranking
+ * appears the list scrolls to the signed-in user. Tapping another user stores their id, and their
+ * friend entry if any, in the application object and opens OtherUserActivity.
  */
 package com.valdemex.groundhopper;
 
@@ -43,7 +45,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,10 +64,21 @@
     private TextView headerText;
     private Button exportButton;
     /**
-     * Position of the signed-in user's row. getView sets it when that row is drawn, each resume
-     * resets it to -1, and it is used only to highlight that row.
+     * Position of the signed-in user's row in the sorted ranking, or -1 when that user is not in
+     * it. Each resume resets it to -1 and building the rank table sets it; it is used to highlight
+     * that row and to scroll to it.
      */
     private int selfRow;
+    /**
+     * Count and rank of each row, in list order, built from the cached ranking before the list is
+     * redrawn. Users with equal counts share a rank and the next rank skips accordingly.
+     */
+    private int[] rowCounts, rowRanks;
+    /**
+     * Set once the list has been scrolled to the signed-in user's row, so later redraws in this
+     * activity keep the user's own scroll position.
+     */
+    private boolean positionedOnSelf = false;
     /**
      * Guards against a second request while one is in flight: it is set just before the task
      * starts and cleared first thing when the result arrives.
@@ -107,7 +124,7 @@
         statList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 // List positions map one-to-one to userRanking entries, because getCount returns
-                // that list's size.
+                // the size of the rank table built from that list in its current order.
                 User u = (User) delegate.selectedBadge.userRanking.get(position);
                 // Tapping your own row does nothing; ids are compared case-insensitively.
                 if (u.DBID.equalsIgnoreCase(delegate.gUserDBID)) {
@@ -148,7 +165,7 @@
                 loadRanking();
             }
         } else {
-            mAdapter.notifyDataSetChanged();
+            showRanking();
         }
     }
 
@@ -274,6 +291,10 @@
         }
 
         String level = "" + delegate.selectedBadge.type ;
+        // Entries are collected here first and moved into the cached ranking only when the whole
+        // reply has parsed, so a reply that fails halfway leaves no partial rows behind that a
+        // retry would then duplicate.
+        ArrayList<User> parsed = new ArrayList<>();
 
         try {
             // The task's "error" string fails to parse here and ends in the catch below, leaving
@@ -288,28 +309,93 @@
             for (int i=0; i<jrank.length(); i++) {
                 JSONObject jo = jrank.getJSONObject(i);
                 // Each entry needs dbid, fn, ln, nat, count and p. count is kept as text in
-                // cbCount under the badge type, and p equal to 1 marks platinum.
+                // cbCount under the badge type, and p equal to 1 marks platinum. A count that is
+                // not a whole number rejects the whole reply here instead of failing later when
+                // its row is drawn.
                 User u = new User(jo.getString("dbid"));
                 u.firstName = jo.getString("fn");
                 u.lastName = jo.getString("ln");
                 u.nat = jo.getString("nat");
                 u.country = delegate.getNatCountry(u.nat);
                 String status2 = jo.getString("count");
+                Integer.parseInt(status2);
                 u.cbCount.put(level, status2);
                 int platinum = Integer.parseInt(jo.getString("p"));
                 if (platinum == 1) {
                     u.earnedPlatinum = true;
                 }
-                delegate.selectedBadge.userRanking.add(u);
+                parsed.add(u);
             }
         } catch (Exception ee) {
             return;
         }
 
-        // The ranking is marked loaded only after the whole array has parsed; only then does the
-        // adapter start reporting rows.
+        // The ranking is replaced and marked loaded only after the whole array has parsed; only
+        // then does the adapter start reporting rows.
+        delegate.selectedBadge.userRanking.clear();
+        delegate.selectedBadge.userRanking.addAll(parsed);
         delegate.selectedBadge.rankingLoaded = true;
+        showRanking();
+    }
+
+    /**
+     * Rebuilds the rank table from the cached ranking and redraws the list. The first time the
+     * ranking is shown in this activity the list jumps to the signed-in user's row, if present;
+     * later redraws, such as returning from a user's page, keep the current scroll position.
+     */
+    private void showRanking()
+    {
+        buildRankTable();
         mAdapter.notifyDataSetChanged();
+        if (positionedOnSelf == false && selfRow >= 0) {
+            statList.setSelection(selfRow);
+            positionedOnSelf = true;
+        }
+    }
+
+    /**
+     * Orders the cached ranking by count, highest first, and fills rowCounts, rowRanks and selfRow
+     * from it. The sort is stable, so users with equal counts keep the order the server sent them
+     * in. Ranks follow the usual competition scheme: counts 9, 7, 7, 5 give ranks 1, 2, 2, 4.
+     */
+    private void buildRankTable()
+    {
+        final String level = "" + delegate.selectedBadge.type;
+        List<User> ranking = delegate.selectedBadge.userRanking;
+        Collections.sort(ranking, new Comparator<User>() {
+            @Override
+            public int compare(User a, User b) {
+                return Integer.compare(countOf(b, level), countOf(a, level));
+            }
+        });
+
+        int n = ranking.size();
+        int[] counts = new int[n];
+        int[] ranks = new int[n];
+        selfRow = -1;
+        for (int i = 0; i < n; i++) {
+            User u = ranking.get(i);
+            counts[i] = countOf(u, level);
+            if (i > 0 && counts[i] == counts[i - 1]) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            if (selfRow < 0 && u.DBID.equalsIgnoreCase(delegate.gUserDBID)) {
+                selfRow = i;
+            }
+        }
+        rowCounts = counts;
+        rowRanks = ranks;
+    }
+
+    /**
+     * The user's count for this badge, stored as text under the badge type key. processRanking
+     * only keeps entries whose count parses, so this does not throw for a loaded ranking.
+     */
+    private int countOf(User u, String level)
+    {
+        return Integer.parseInt(u.cbCount.get(level));
     }
 
     private void showMsg(String msg) {
@@ -362,12 +448,13 @@
             mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         public int getCount() {
-            // No rows are reported until rankingLoaded is set, so getView never runs against a
-            // list that is still being filled.
-            if (delegate.selectedBadge.rankingLoaded == false) {
+            // No rows are reported until rankingLoaded is set and the rank table has been built
+            // from the cached list, so getView never runs against a list that is still being
+            // filled or a table that does not cover it.
+            if (delegate.selectedBadge.rankingLoaded == false || rowRanks == null) {
                 return 0;
             }
-            return delegate.selectedBadge.userRanking.size();
+            return rowRanks.length;
         }
         public String getItem(int position) {
             return "";
@@ -386,32 +473,14 @@
             numberLabel.setTextColor(getResources().getColor(R.color.darkgraylabelcolor));
             nameLabel.setTextColor(getResources().getColor(R.color.blacklabelcolor));
 
-            String level = "" + delegate.selectedBadge.type ;
             User u = delegate.selectedBadge.userRanking.get(position);
             String uname = delegate.trimws(u.firstName) + " " + delegate.trimws(u.lastName);
-            // The count is stored as text under the badge type key and parsed here;
-            // Integer.parseInt throws if it is missing or not numeric.
-            int count = Integer.parseInt(u.cbCount.get(level));
+            // The count and rank come from the table built when the ranking was shown, so drawing
+            // a row parses nothing and does not depend on the order of the other rows.
+            int count = rowCounts[position];
+            int rank = rowRanks[position];
 
             Boolean assigned = true;
-            // Rank = 1 + number of leading users with a higher count
-            int rank = 1;
-            // With counts 9, 7, 7, 5 in list order, this gives 1 for the 9, 2 for each 7 and 4 for
-            // the 5. The loop stops at the first count not above this row's, so the result is the
-            // true rank only when userRanking is in descending count order.
-            for (User uu : delegate.selectedBadge.userRanking) {
-                if (Integer.parseInt(uu.cbCount.get(level)) > count) {
-                    rank++;
-                } else {
-                    break;
-                }
-            }
-
-            // The signed-in user's position is recorded before the highlight check below, so the
-            // check matches in this same call.
-            if (u.DBID.equalsIgnoreCase(delegate.gUserDBID)) {
-                selfRow = position;
-            }
 
             rankLabel.setText("" + rank);
             nameLabel.setText(uname);
